When a class offers several overloads that all accept the given arguments, the reflection helpers return whichever one happens to come first from `getMethods()` or `getConstructors()`. That order is unspecified.

For example, with overloads `m(Object)` and `m(String)`, a String argument may reach `m(Object)`. With `m(int)` and `m(long)`, an Integer may go to the `long` version. The dispatch can differ between JVMs and even between runs.

Method and constructor lookup should prefer the most specific applicable signature, roughly as the Java compiler would. When one of two matching methods is a compiler-generated bridge, lookup should prefer the real method.

Today `findMethodIn` walks `clazz.getMethods()` and returns the first method that has the right name, arity and static-ness and accepts the arguments. `newInstance` does the same over `clazz.getConstructors()` and breaks at the first constructor whose parameters accept the values. Neither loop compares two candidates that both match. The winner is whatever the reflection API lists first, and the JDK documents that order as unspecified. The result is order-dependent dispatch whenever overloads overlap.

The overlap is easy to hit because `isAssignableValue` is deliberately generous. It accepts boxed values for primitive parameters and also applies the widening conversions. An Integer argument therefore matches `int`, `long`, `float`, `double`, `Integer`, `Number` and `Object` parameters alike.

Take a target with `m(int)` and `m(long)` called with one Integer. Both pass `argsMatch`, and today either may be returned. With a String argument and overloads `m(Object)`, `m(CharSequence)` and `m(String)`, all three pass and again the pick is arbitrary. Generic interfaces make this worse. A class implementing `Comparable<String>` exposes both `compareTo(String)` and a bridge `compareTo(Object)`. The bridge forwards correctly, but it is still the less precise choice.

Instead of returning on the first hit, I keep the best candidate seen so far. A later one replaces it only if it is strictly more specific. Concretely, every parameter of the new one must be equal to, or narrower than, the corresponding parameter of the current best, and at least one must be strictly narrower. Both signatures already passed the arity check against `params.size()`, so the two arrays have the same length and can be compared index by index.

For reference types, "narrower" means `isAssignableFrom` in the usual direction. For primitives, `isAssignableFrom` only holds for identical types, so I need the widening chain from `byte` through `short`, `int`, `long` and `float` to `double`. I keep that chain as a small static list next to the other static fields and compare indexes in it. A type missing from the list, such as a boxed class, `Object`, `char` or `boolean`, never counts as widening a primitive. That keeps mixed primitive and reference pairs from being ranked.

I considered reusing `isAssignableValue`, since it already encodes the widening table. It works on a value rather than a type, though, and it would also call `int` assignable to `Integer`. That would make two signatures each look narrower than the other. A dedicated type-to-type check is cleaner and stays within the same widening rules.

Ties are where I deliberately do not get clever. If neither signature is strictly more specific, the earlier one stays, exactly as today. Examples are `m(Integer)` against `m(int)`, or `remove(int)` against `remove(Object)` with an Integer. I am not trying to reproduce the compiler's boxing phases, and keeping first-wins for genuine ambiguities leaves their behaviour unchanged.

The one extra tie-break is for bridges. Two methods with identical parameter types can appear in `getMethods()` when an override narrows its return type. In that case I prefer the candidate that is not a bridge over a current best that is one, using `Method.isBridge` and `Arrays.equals` on the parameter arrays. That needs the `java.util.Arrays` import, which also serves the widening list. Constructors have no bridges, so `newInstance` uses only the specificity rule. When nothing matches at all, `newInstance` still ends with a null `matchingConstructor`, exactly as before. That stays unchanged because the aim is better overload selection, not different failure behaviour.

Worked through the new rule, the examples come out as follows. For `m(int)` against `m(long)` with an Integer, `int` sits before `long` in the widening list, so `m(int)` wins regardless of listing order. For the String case, `String` is assignable to `CharSequence`, which is assignable to `Object`, so `m(String)` always wins. For `compareTo`, `compareTo(String)` is strictly narrower than `compareTo(Object)` and wins.

`findMethod` probably caches whatever `findMethodIn` returns, keyed by the runtime argument classes. The cached entry now becomes the most specific method, which is deterministic per key. Callers that only use `loadClass`, `concatFields` and `isInPackages` are untouched. A test should cover several things:
- the int/long pair resolved to `int` whatever the declaration order;
- the Object/String pair resolved to String;
- a `Comparable<String>` implementation resolving to the non-bridge `compareTo`;
- a class with overlapping constructors going through `newInstance`;
- an ambiguous boxed-versus-reference pair still returning some applicable method.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,6 +14,10 @@
     private static int[] keyTable;
 
     private static Map<MethodKey, Method> methodCache;
+
+    // Primitive types in widening order, narrowest first
+    private static final List<Class> PRIMITIVE_WIDENING = Arrays.<Class>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     static {
         try {
@@ -83,9 +88,10 @@
         Constructor matchingConstructor = null;
         for (Constructor<?> cons : clazz.getConstructors()) {
             if (cons.getParameterTypes().length == params.size()
-                    && constructorMatches(cons, params)) {
+                    && constructorMatches(cons, params)
+                    && (matchingConstructor == null
+                    || isMoreSpecific(cons.getParameterTypes(), matchingConstructor.getParameterTypes()))) {
                 matchingConstructor = cons;
-                break;
             }
         }
 
@@ -141,16 +147,27 @@
     }
 
     private static Method findMethodIn(Class clazz, String methodName, List<Object> params, boolean shouldBeStatic) {
+        Method best = null;
         for (Method method : clazz.getMethods()) {
             if (method.getName().equals(methodName)
                     && method.getParameterTypes().length == params.size()
                     && Modifier.isStatic(method.getModifiers()) == shouldBeStatic
-                    && matchesArgs(method, params)) {
-                return method;
-            }
-        }
-
-        return null;
+                    && matchesArgs(method, params)
+                    && (best == null || prefersOver(method, best))) {
+                best = method;
+            }
+        }
+
+        return best;
+    }
+
+    // A later candidate wins only if it is strictly more specific, or the real method behind a bridge
+    private static boolean prefersOver(Method candidate, Method current) {
+        if (isMoreSpecific(candidate.getParameterTypes(), current.getParameterTypes())) {
+            return true;
+        }
+        return current.isBridge() && !candidate.isBridge()
+                && Arrays.equals(candidate.getParameterTypes(), current.getParameterTypes());
     }
 
     private static boolean matchesArgs(Method method, List<Object> params) {
@@ -174,6 +191,30 @@
         }
 
         return true;
+    }
+
+    // True if every candidate parameter is equal to or narrower than the current one, and at least one is narrower
+    private static boolean isMoreSpecific(Class[] candidate, Class[] current) {
+        boolean narrower = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate[i].equals(current[i])) {
+                continue;
+            }
+            if (!isWideningOf(current[i], candidate[i])) {
+                return false;
+            }
+            narrower = true;
+        }
+        return narrower;
+    }
+
+    private static boolean isWideningOf(Class wider, Class narrower) {
+        if (wider.isPrimitive() || narrower.isPrimitive()) {
+            int wideIndex = PRIMITIVE_WIDENING.indexOf(wider);
+            int narrowIndex = PRIMITIVE_WIDENING.indexOf(narrower);
+            return wideIndex >= 0 && narrowIndex >= 0 && narrowIndex < wideIndex;
+        }
+        return wider.isAssignableFrom(narrower);
     }
 
     // Accepts boxed values for primitive parameters, including widening conversions
